Calling start again while an earlier order history load is still running leaves both loads alive, and both write to the same screen. The older one can turn the screen READY while the newer one is still fetching, or replace the newer list with its own, possibly fetched with a different token. The most recent call to start should decide what the screen shows. A load that has been overtaken should stop asking for subscription details and update neither the list nor the status, even if the newer load then fails. A single, undisturbed load should behave as it does today.

start sets screenStatus to LOADING and launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore sets LOADING again and launches another one beside the first. Nothing connects the two, and both end by writing to the same _orderHistoryData and _screenStatus. Whichever load finishes last decides what the screen shows, and that need not be the one that was started last.

This is easy to reach. The screen gets its view model through by viewModel() and calls start with accountService.fullAccessToken. The view model probably outlives a recreated screen, so a rotation during a slow load most likely leads to a second start on the same instance. The window is also wide, because a load makes one request for the orders and then a further request for each order's subscription detail. With a long history, the first load can easily still be busy when the second begins.

Consider the half second between the list and READY. Suppose the first load delivers its list at 1000 ms, start is called again at 1200 ms, and the second load needs two seconds. Under the present lines the second start sets LOADING at 1200 ms, but the first coroutine is still in delay(500) and posts READY at 1500 ms. The screen then counts as ready while the newer load is still fetching. Under the new lines the call at 1200 ms cancels the first coroutine inside its delay, so READY comes only from the second load, half a second after that load's own list.

The list has the same problem. Take start("A") for an account with many orders, followed by start("B") for one with a single order. Today B's list can arrive first and A's list later, so orderHistoryData ends up holding A's orders although B was asked for last. With the new lines, A's load is cancelled as soon as start("B") runs, and the only list that can still arrive is B's.

I keep the Job returned by launch in loadJob and cancel it at the top of start, before LOADING is set. The Job covers the whole body of the coroutine, including the delay before READY, so one cancel handles both the requests and the late status change. start already assigns _screenStatus.value, and setValue is only allowed on the main thread. loadJob is therefore only used from that thread and needs no lock.

The obvious alternative is to ignore a second start while a load is running. That would avoid repeated requests after a rotation, but it gives the wrong answer when the token has changed, because the caller would get the history for the old token. Comparing tokens would fix that case but not the one where an order changes between two calls with the same token. Letting the newest call win is one rule that covers both, at the price of some repeated requests.

Cancelling alone is not enough, because the two results are delivered with postValue. A posted value waits in the main thread's queue, and cancelling the coroutine does not take it out again. If READY has been posted and start runs before the queue gets to it, start sets LOADING and the queued READY then overwrites it. viewModelScope runs on the main dispatcher, so by that point the coroutine is on the main thread and can assign value directly. There is then no moment at which a cancelled load still has an update pending.

The runCatching around getSubscriptionDetail also needs attention. It catches every Throwable, including the CancellationException that a cancelled request throws. Today a cancellation there becomes null, just like a failed request, and the conversion goes on to build a card with a blank package name and description. Until now that mattered little, but once start cancels loads as a matter of course, an overtaken load would carry on with its remaining orders for a list nobody will use.

I add an onFailure step that calls ensureActive on the current coroutine context. If the load has been cancelled, this throws and the conversion stops there. If the load is still active, the failure becomes null as before and the card keeps its blank texts. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could also surface as one. Such a timeout should go on costing one card its description, not the user the whole history.

A cancelled load that is still waiting for its requests ends in the existing catch block, since CancellationException is an Exception, and it returns without touching either LiveData. That is the right outcome, but the comment there only explains the failure case, so I extend it. The opening comment of the file gets the new rule as well, and the wording about posting changes to match the direct assignment.

One consequence deserves to be plain. If the first load would have succeeded and the second one fails, the screen now stays at LOADING, whereas today the first load could still have turned it READY. I accept that, because showing the older result would bring back the very mix-up I want to remove, and a failed load staying at LOADING is what this class already does. start also leaves the current list in place while the new load runs, as it does now.

A test should use a fake repository whose answers can be held back, together with a controllable main dispatcher. It should call start("A"), then start("B"), release B before A, and check that only B's list is ever delivered. A second case should call start again during the 500 ms wait and check that no READY arrives before the second load's own. A third should fail one detail request in an undisturbed load and check that the card is still there with blank texts. Finally, a load cancelled during a detail request should make no further detail requests.

@@ -2,8 +2,10 @@
  * Fetches a user's order history and exposes it as OrderHistoryModel cards. start marks the screen
  * LOADING, then fetches the orders for the token on the IO dispatcher. Each order goes through
  * toOrderHistoryModel, which makes a further request for that order's subscription detail. The
- * finished list is posted to orderHistoryData, and half a second later screenStatus turns READY.
+ * finished list is set on orderHistoryData, and half a second later screenStatus turns READY.
  * If the order request fails, neither LiveData is updated again, so the screen stays LOADING.
+ * Only the latest start counts: a load still running when start is called again is cancelled, and
+ * from then on it updates neither LiveData.
  */
 package tv.mola.app.viewmodel
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.mola.app.core.retrofit.HomeRepository
@@ -41,14 +46,28 @@
      */
     var selectedTab = 0
 
+    /**
+     * The load begun by the most recent start, or null before the first one. It covers the wait
+     * before READY as well as the requests, so cancelling it stops every update it has yet to make.
+     * It is only used on the main thread, where start has to be called anyway.
+     */
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
     }
 
+    /**
+     * Loads the order history for the token. A load that is still running from an earlier call is
+     * given up, whichever token it was for, so the screen always follows the latest call.
+     */
     fun start(token: String) {
+        // Cancelled before LOADING is set, so the earlier load cannot turn the screen READY while
+        // this one is still fetching.
+        loadJob?.cancel()
         _screenStatus.value = ScreenState.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
                 val tempOrderHistoryList = mutableListOf<tv.mola.app.model.OrderHistoryModel>()
                 /*
@@ -67,16 +86,21 @@
                     awaitAll(*asyncTasks)
                 }
                 } catch (e: Exception) {
-                    // Returns without posting data or an error, which leaves screenStatus at
-                    // LOADING.
+                    // Returns without setting data or an error. After a failed request that leaves
+                    // screenStatus at LOADING. A load cancelled by a newer start ends up here too,
+                    // and both LiveData are then the newer load's to update.
                     return@launch
                 }
-                _orderHistoryData.postValue(tempOrderHistoryList)
+                // Set directly rather than posted: viewModelScope runs on the main thread, and a
+                // posted value stays queued even after this load is cancelled, so it could still
+                // overwrite what a newer start has set.
+                _orderHistoryData.value = tempOrderHistoryList
 
-            // READY is posted 500 ms after the list, so the data is already in place when the
-            // screen state changes.
+            // READY is set 500 ms after the list, so the data is already in place when the
+            // screen state changes. A start during this wait cancels the load, and its READY
+            // is then never set.
             delay(500)
-                _screenStatus.postValue(ScreenState.READY)
+                _screenStatus.value = ScreenState.READY
         }
     }
 
@@ -87,8 +111,12 @@
     private suspend fun OrderHistory.toOrderHistoryModel(): OrderHistoryModel {
         val order = attributes
         // A failed detail request yields null rather than failing the whole history, and that null
-        // is what leaves the package name and description blank.
-        val subscription = runCatching { repository.getSubscriptionDetail(order.subscriptionId).data.attributes }.getOrNull()
+        // is what leaves the package name and description blank. runCatching catches cancellation
+        // too, so ensureActive throws it again once this load has been cancelled; without that, an
+        // overtaken load would carry on with its remaining orders.
+        val subscription = runCatching { repository.getSubscriptionDetail(order.subscriptionId).data.attributes }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
         return OrderHistoryModel(
             orderStatus = order.orderStatus,
             subscriptionId = order.subscriptionId,
